Mapping a box between map and drawing coordinates only looks at its four corners. That is exact for straight-edged mappings, but a curved projection can bend the box edges outward between the corners. The source regions are then too small, and the extended target test for shapes can wrongly report "fully inside" and skip clipping. I want the edges sampled at an adjustable density, set from the SDF configuration and at runtime, and kept in a cloned transform. The default must give exactly today's results.

Today transformBoundingBox and inverseTransformBoundingBox work the same way. Each one writes one corner of the box into the shared scratch point _transform_point and calls transform or inverseTransform on it. It then widens four running min/max values and repeats this for the other three corners. The four corners are visited in the order (x,y), (x+dx,y), (x,y+dy), (x+dx,y+dy). The axis-aligned envelope of the four mapped corners becomes the result. For the forward direction the result is written back into the box. For the inverse direction it becomes the single box of a BoundingRegion. Each method repeats its corner block four times, so about seventy lines are spent on one idea, twice over.

The corner-only envelope is only right when straight edges stay straight after mapping, or at least never bulge past the corner values. This class is abstract. The point mapping comes from subclasses, and one of them is a projection transformation, which is probably not affine. Take a hypothetical inverse mapping that sends the top-left and top-right corners of the target box to y = 50 but sends the middle of the top edge to y = 52. Today the source region stops at 50. The strip between 50 and 52 is on screen but outside source_bounding_boxes and _ext_source_bounding_boxes. Tile loading reads the source boxes, so that strip may get no tiles. The generalizer in transformShape also culls against the extended source boxes.

The forward direction fails in the same way, and there the result is worse. transformShape maps the shape's source bounds into _shape_bb and asks _ext_target_bounding_box whether it contains that envelope. If it does, the shape goes through transformGeometryNoClip without any clipping. If the real mapped edge of the shape's box bulges past the corners, the test can say "inside" while parts of the shape lie outside. The clipping engine is then skipped exactly where it is needed.

My fix is to sample each edge at evenly spaced points as well as the corners. The number of segments per edge is a field, _bb_edge_segments, which defaults to 1. With n segments the lower and upper edges each get n+1 points, corners included. The left and right edges each add their n-1 inner points. That makes 4n mapped points in total: 4 for n = 1, 8 for n = 2, 16 for n = 4. The cost grows linearly, and callers that only use straight mappings pay nothing, because the default stays at corners only.

I put the sampling in one private helper, envelopeOfMappedBox, which serves both directions through a boolean. A second helper, addMappedPoint, maps one point and widens the envelope. The envelope is kept in a small scratch array, _envelope, holding min x, min y, max x and max y. This replaces both quadruplicated blocks with a short call followed by the same write-back as before. The empty-box check on dx < 0 stays in each public method. The forward method still returns true for an empty box without touching it, and the inverse method still clears the buffer.

The new path keeps the exact semantics of the old one. The first mapped point initialises all four envelope values, just as t_min_x and the others were set from the first corner. Every later point is merged with the same strict comparisons. So a NaN coordinate behaves as before: it propagates if it comes from the first corner and is ignored after that. I walk the lower edge from i = 0 to n, then the upper edge, then the inner side points. With n = 1 the visiting order is (x,y), (x+dx,y), (x,y+dy), (x+dx,y+dy), which is exactly the old order. A subclass whose transform has side effects therefore sees the same calls in the same sequence.

Failure handling also stays the same. The helper returns false as soon as one point fails to map. The public method then returns false before it writes the box or clears the buffer. The forward box stays in source coordinates and the inverse buffer keeps its previous contents, as the existing comments promise. _envelope may be left half filled, but nothing reads it outside this path. _transform_point is still overwritten, which the field comment already warns about. anchoredScaleRotate hands its values to solvePositionEquation by value before updateTransform runs again, so reusing the point stays safe.

To stop division from shifting the corners, edgeCoordinate returns start for i = 0 and start + extent for i = n. Only inner points use start + extent * i / n. So with n = 1 the coordinates are bit-for-bit the old box.x, box.x + box.dx and so on.

I considered two other approaches. One is adaptive subdivision, which keeps splitting an edge while the mapped midpoint strays from the chord. Its error bound depends on a tolerance nobody has defined here, and its cost is hard to predict inside a render loop. The other is letting subclasses override the two box methods. That would duplicate the envelope code in every projection. A fixed, configurable density keeps the logic in one place and is easy to reason about.

Configuration comes through init as "boundingBoxSegments". SDFNode is only used here through getDouble and getString, so I read the value with getDouble and cast it to int. Math.max clamps it to at least 1, which also turns NaN or negative input into 1. It is read before setPosition runs, so the first updateTransform in init already uses the configured density. At runtime, setBoundingBoxSegments clamps values below 1 to 1. When the value actually changes it calls updateTransform, which rebuilds both source regions and the pixel-per-unit values. The plain and extended regions therefore never disagree about sampling. A getter is added next to the setter.

Two other places need to follow. copyFrom copies the segment count, so cloneTransform and getIntermediateTransformation keep the density of the original, and an animation between two views samples as densely as the views themselves. The scratch array is not copied, just as cached_geometry is not, so every instance keeps its own buffer. equals keeps comparing only view state, limits and draw precision; its comment already lists what it leaves out, and sampling is a computation setting like quality. The comments inside both box methods spoke of four corners, so I update them, and the class header, to describe the sampled envelope.

Here is a concrete check of the default. For a source box (10, 20, 4, 2) under a plain scale-by-2 subclass, both old and new code map (10,20), (14,20), (10,22) and (14,22) and produce (20, 40, 8, 4). With n = 2 the new code also maps (12,20), (12,22), (10,21) and (14,21). Under that linear mapping those points lie inside the envelope, so the result is unchanged. Under the bulging example above, the top midpoint raises the maximum y from 50 to 52.

Tests should pin down the following. With the default, results and call order match corner-only mapping for a recording subclass. A mapping that fails on any sampled point leaves the box untouched and the inverse buffer unchanged. A curved test mapping with n > 1 widens the envelope to include mapped edge midpoints. setBoundingBoxSegments(0) and a NaN property both yield 1. A cloned transform reports the same segment count as its source.

@@ -4,7 +4,8 @@
  * mapping and calcPixelPerUnit. This class keeps the view state (position, size, rotation, target
  * box, screen center) and keeps the derived state consistent. Each view setter clamps its input
  * and then calls updateTransform. updateTransform inverse-maps the plain and extended target boxes
- * into source regions and recomputes the pixel-per-unit values and generalize_dist. Shapes flow
+ * into source regions, sampling every box edge at a configurable number of segments so that
+ * curved mappings are enclosed, and recomputes the pixel-per-unit values and generalize_dist. Shapes flow
  * from a target-space bounding-box test, through generalization and point transformation, into
  * optional clipping, reusing the scratch fields _transform_point and cached_geometry across calls.
  */
@@ -142,6 +143,19 @@
 	protected DoublePoint	_transform_point				= new DoublePoint();
 
 	/**
+	 * Number of segments each box edge is split into when a box is mapped between source and
+	 * target coordinates. 1 maps only the four corners; larger values also map evenly spaced
+	 * points along every edge, so that edges bent by a non-linear mapping are enclosed.
+	 */
+	protected int			_bb_edge_segments			= 1;
+
+	/**
+	 * Scratch envelope (min x, min y, max x, max y) filled by envelopeOfMappedBox; not copied by
+	 * copyFrom, so a clone keeps its own array.
+	 */
+	protected double[]		_envelope					= new double[4];
+
+	/**
 	 * Source-space tolerance handed to Generalizer, equal to draw_precision / quality_ppu.
 	 */
 	protected double generalize_dist							=	0;
@@ -312,6 +326,10 @@
 			def_output_size = _max_output_width * _max_output_height;
 		}
 		_max_output_size = props.getDouble("maxOutputSize", def_output_size);
+
+		// Edge sampling for box mapping is read before the first updateTransform below; values
+		// below 1 (and NaN) count as corners only.
+		_bb_edge_segments = Math.max(1, (int)props.getDouble("boundingBoxSegments", 1d));
 
 		// Missing initPosX or initPosY keep the current position component; setPosition clamps the
 		// result and recomputes the transform.
@@ -390,70 +408,18 @@
 		if (box.dx < 0) //empty box
 			return true;
 
-		_transform_point.x = box.x;
-		_transform_point.y = box.y;
-
-		// Each of the four corners is mapped and the axis-aligned envelope of the results is
-		// taken, so a rotated view yields a box enclosing the rotated rectangle. If any corner
-		// fails, the method returns false before box is written, leaving it in source coordinates.
-		if (!transform(_transform_point))
-			return false;
-
-		double t_min_x = _transform_point.x;
-		double t_max_x = t_min_x;
-		double t_min_y = _transform_point.y;
-		double t_max_y = t_min_y;
-
-		_transform_point.x = box.x + box.dx;
-		_transform_point.y = box.y;
-
-		if (!transform(_transform_point))
-			return false;
-
-		if (_transform_point.x < t_min_x)
-			t_min_x = _transform_point.x;
-		if (_transform_point.y < t_min_y)
-			t_min_y = _transform_point.y;
-		if (_transform_point.x > t_max_x)
-			t_max_x = _transform_point.x;
-		if (_transform_point.y > t_max_y)
-			t_max_y = _transform_point.y;
-
-		_transform_point.x = box.x;
-		_transform_point.y = box.y + box.dy;
-
-		if (!transform(_transform_point))
-			return false;
-
-		if (_transform_point.x < t_min_x)
-			t_min_x = _transform_point.x;
-		if (_transform_point.y < t_min_y)
-			t_min_y = _transform_point.y;
-		if (_transform_point.x > t_max_x)
-			t_max_x = _transform_point.x;
-		if (_transform_point.y > t_max_y)
-			t_max_y = _transform_point.y;
-
-		_transform_point.x = box.x + box.dx;
-		_transform_point.y = box.y + box.dy;
-
-		if (!transform(_transform_point))
-			return false;
-
-		if (_transform_point.x < t_min_x)
-			t_min_x = _transform_point.x;
-		if (_transform_point.y < t_min_y)
-			t_min_y = _transform_point.y;
-		if (_transform_point.x > t_max_x)
-			t_max_x = _transform_point.x;
-		if (_transform_point.y > t_max_y)
-			t_max_y = _transform_point.y;
-
-		// The input box is overwritten only after all four corners succeeded.
-		box.x = t_min_x;
-		box.y = t_min_y;
-		box.dx = t_max_x - t_min_x;
-		box.dy = t_max_y - t_min_y;
+		// The corners and the sampled edge points are mapped and the axis-aligned envelope of the
+		// results is taken, so a rotated view yields a box enclosing the rotated rectangle. If any
+		// point fails, the method returns false before box is written, leaving it in source
+		// coordinates.
+		if (!envelopeOfMappedBox(box, false))
+			return false;
+
+		// The input box is overwritten only after all sampled points succeeded.
+		box.x = _envelope[0];
+		box.y = _envelope[1];
+		box.dx = _envelope[2] - _envelope[0];
+		box.dy = _envelope[3] - _envelope[1];
 		return true;
 	}
 
@@ -471,67 +437,92 @@
 			return true;
 		}
 
-		_transform_point.x = box.x;
-		_transform_point.y = box.y;
-
-		// Same four-corner envelope as transformBoundingBox, using inverseTransform. On failure,
+		// Same sampled envelope as transformBoundingBox, using inverseTransform. On failure,
 		// buffer keeps its previous contents.
-		if (!inverseTransform(_transform_point))
-			return false;
-
-		double t_min_x = _transform_point.x;
-		double t_max_x = t_min_x;
-		double t_min_y = _transform_point.y;
-		double t_max_y = t_min_y;
-
-		_transform_point.x = box.x + box.dx;
-		_transform_point.y = box.y;
-
-		if (!inverseTransform(_transform_point))
-			return false;
-		if (_transform_point.x < t_min_x)
-			t_min_x = _transform_point.x;
-		if (_transform_point.y < t_min_y)
-			t_min_y = _transform_point.y;
-		if (_transform_point.x > t_max_x)
-			t_max_x = _transform_point.x;
-		if (_transform_point.y > t_max_y)
-			t_max_y = _transform_point.y;
-
-		_transform_point.x = box.x;
-		_transform_point.y = box.y + box.dy;
-
-		if (!inverseTransform(_transform_point))
-			return false;
-
-		if (_transform_point.x < t_min_x)
-			t_min_x = _transform_point.x;
-		if (_transform_point.y < t_min_y)
-			t_min_y = _transform_point.y;
-		if (_transform_point.x > t_max_x)
-			t_max_x = _transform_point.x;
-		if (_transform_point.y > t_max_y)
-			t_max_y = _transform_point.y;
-
-		_transform_point.x = box.x + box.dx;
-		_transform_point.y = box.y + box.dy;
-
-		if (!inverseTransform(_transform_point))
-			return false;
-		if (_transform_point.x < t_min_x)
-			t_min_x = _transform_point.x;
-		if (_transform_point.y < t_min_y)
-			t_min_y = _transform_point.y;
-		if (_transform_point.x > t_max_x)
-			t_max_x = _transform_point.x;
-		if (_transform_point.y > t_max_y)
-			t_max_y = _transform_point.y;
-
-		// The region always receives exactly one box, the envelope of the four inverse-mapped
-		// corners.
+		if (!envelopeOfMappedBox(box, true))
+			return false;
+
+		// The region always receives exactly one box, the envelope of the inverse-mapped corners
+		// and sampled edge points.
 		buffer.clear();
-		buffer.addBoundingBox(t_min_x, t_min_y, t_max_x - t_min_x, t_max_y - t_min_y);
+		buffer.addBoundingBox(_envelope[0], _envelope[1], _envelope[2] - _envelope[0], _envelope[3] - _envelope[1]);
 		return true;
+	}
+
+	/**
+	 * Maps the corners of box, and with more than one edge segment also the evenly spaced points
+	 * along its edges, through transform or inverseTransform and stores the axis-aligned envelope
+	 * of the results in _envelope. The lower edge comes first, then the upper edge, then the inner
+	 * points of the left and right edges, so with one segment the corners are mapped in the order
+	 * (x,y), (x+dx,y), (x,y+dy), (x+dx,y+dy).
+	 * 
+	 * @return false as soon as one point fails to map; _envelope is then incomplete
+	 */
+	private boolean envelopeOfMappedBox(BoundingBox box, boolean inverse){
+		int n = _bb_edge_segments;
+
+		// lower edge including both corners; its first point initialises the envelope
+		for (int i = 0; i <= n; i++){
+			if (!addMappedPoint(edgeCoordinate(box.x, box.dx, i, n), box.y, inverse, i == 0))
+				return false;
+		}
+
+		// upper edge including both corners
+		for (int i = 0; i <= n; i++){
+			if (!addMappedPoint(edgeCoordinate(box.x, box.dx, i, n), box.y + box.dy, inverse, false))
+				return false;
+		}
+
+		// inner points of the left and right edges
+		for (int i = 1; i < n; i++){
+			double py = edgeCoordinate(box.y, box.dy, i, n);
+			if (!addMappedPoint(box.x, py, inverse, false))
+				return false;
+			if (!addMappedPoint(box.x + box.dx, py, inverse, false))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps one point through _transform_point and merges it into _envelope; the first point sets
+	 * all four values.
+	 */
+	private boolean addMappedPoint(double px, double py, boolean inverse, boolean first){
+		_transform_point.x = px;
+		_transform_point.y = py;
+
+		if (inverse ? !inverseTransform(_transform_point) : !transform(_transform_point))
+			return false;
+
+		if (first){
+			_envelope[0] = _transform_point.x;
+			_envelope[1] = _transform_point.y;
+			_envelope[2] = _transform_point.x;
+			_envelope[3] = _transform_point.y;
+			return true;
+		}
+
+		if (_transform_point.x < _envelope[0])
+			_envelope[0] = _transform_point.x;
+		if (_transform_point.y < _envelope[1])
+			_envelope[1] = _transform_point.y;
+		if (_transform_point.x > _envelope[2])
+			_envelope[2] = _transform_point.x;
+		if (_transform_point.y > _envelope[3])
+			_envelope[3] = _transform_point.y;
+		return true;
+	}
+
+	/**
+	 * Position of sample i of n along an edge; the ends are exact so that corners match the box.
+	 */
+	private static double edgeCoordinate(double start, double extent, int i, int n){
+		if (i == 0)
+			return start;
+		if (i == n)
+			return start + extent;
+		return start + extent * i / n;
 	}
 
 	/**
@@ -840,6 +831,24 @@
 	}
 
 	/**
+	 * Sets how many segments each box edge is split into when boxes are mapped between source and
+	 * target coordinates; values below 1 count as 1 (corners only). A change recomputes the source
+	 * regions and pixel-per-unit values.
+	 */
+	public synchronized void setBoundingBoxSegments(int segments){
+		if (segments < 1)
+			segments = 1;
+		if (segments != _bb_edge_segments){
+			_bb_edge_segments = segments;
+			updateTransform();
+		}
+	}
+
+	public synchronized int getBoundingBoxSegments(){
+		return _bb_edge_segments;
+	}
+
+	/**
 	 * Subclasses call this after their own parameters change; both source regions and all
 	 * pixel-per-unit values depend on the current view and target box.
 	 */
@@ -1218,6 +1227,7 @@
 		detail_ppu = tt.detail_ppu;
 		quality_ppu = tt.quality_ppu;
 		generalize_dist = tt.generalize_dist;
+		_bb_edge_segments = tt._bb_edge_segments;
 		
 		size = tt.size;
 		rotation = tt.rotation;
